The toggle button repeats the same "find the last page view and, if it is a CustomForm, set its level ID and property mode" code three times: when property setting is disallowed, when a tap turns the button on, and when a tap turns it off. The copies differ only in the true/false value and in how their error handling is laid out. Any fix to how the last form is found or treated has to be made three times, and one copy is easy to miss. Make the three places share one implementation, with no change in behaviour.

Today three places in the class look up the `ViewItems` instance for the stored `context` and take the last entry of `getList()`. If its class name is exactly "library.main.custom.CustomForm", they cast it and call `setLevelID` with the matching entry from `getPageLevels()`, then `setPropertyMode`. `disallowPropertySetting` passes false. The off-to-on branch of `onTouchUp` passes true. The on-to-off branch passes false. The copy in `disallowPropertySetting` relies on the method's outer try. The two in `onTouchUp` each have their own try with an empty catch, and even those catches are written differently. Only the boolean really differs.

The cause is plain copy and paste. It matters because the lookup is fragile. It assumes the last list index is valid for `getPageLevels()` too, and it compares the exact class name, so subclasses are not matched. If a maintainer ever changes how the target form is chosen or how the level ID is worked out, three copies have to stay in step. I want one private method that takes the property mode as a boolean and holds the lookup, the class check, the cast, both setter calls and the swallowing catch. The three call sites then shrink to one call each. The "give property allowed" and "give property not allowed" comments stay next to those calls.

I also considered folding more into the helper: the background swap between `first` and `second` and the assignment to the static `editable`. Those also repeat. But `disallowPropertySetting` sets the background on `this`, while `onTouchUp` sets it on the `view` argument, and only the on branch goes on to call the listener. Putting all of that into one method would need a view parameter and would blur the rule that only the off-to-on tap fires the listener. Limiting the helper to the form side keeps each call site readable and keeps the tap logic where it is.

The error handling has to stay as it is. In `disallowPropertySetting` the outer try also covers `setVisibility`, `setBackgroundDrawable` and `editable=false`. I keep that try and simply call the helper as its last statement. The helper catches its own exceptions, so an empty page list, where `get(-1)` throws, is still caught and ignored. Because the helper call was already the last thing in that try, nothing after it gets skipped or newly run. The method's javadoc, which says the exception is caught and the call ends silently, stays true. In `onTouchUp` the on branch still calls the listener in its own try after the form update, so a failure in the lookup still does not stop the listener.

Inside the helper I compute the last index once and use it for both `getList().get` and `getPageLevels().get`. Before, `getList().size()-1` was evaluated twice. Nothing runs between the two reads, so both give the same index. I move the comment about exact class-name matching into the helper's javadoc so it still sits next to the check it explains.

Take an example where the page list has two entries and the second is a plain `CustomForm` with page level 3 at index 1. Before the change, a tap on a button showing `first` sets `second`, sets `editable` to true, calls `setLevelID("3")` and `setPropertyMode(true)` on that form, then runs the listener. After the change, the same values come from the helper called with true, in the same order. A second example: `disallowPropertySetting` while the list is empty. Before, the view is hidden, the background is reset, `editable` becomes false, and then `get(-1)` throws into the outer catch. After, the same three steps happen, and the throw is caught inside the helper instead. The visible result is identical.

No caller sees a difference. The one outside use I know of is `CustomContentLinearLayout`, which reads `getEditable()` to set a form's property mode. The static flag is assigned exactly where it was, so that keeps working. The new method is private, and no public name or signature changes.

A test should pin the three transitions: tap from off to on, tap from on to off, and `disallowPropertySetting`. For each, it should check the background, the static editable flag, and that the last `CustomForm` gets the right level ID and property mode. It should also check that an empty page list and a last view that is not a `CustomForm` leave the form untouched and throw nothing, and that the listener still fires only on the off-to-on tap.

@@ -82,13 +82,27 @@
 			editable=false;
 			
 			//give property not allowed
+			setLastFormPropertyMode(false);
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Gives the last page view, if it is a CustomForm, the level ID of its page and the given
+	 * property mode. The exact class name is compared, so subclasses of CustomForm are not matched.
+	 * Any failure, such as get(-1) on an empty page list, is caught and ignored.
+	 */
+	private void setLastFormPropertyMode(boolean propertyMode){
+		try{
 			ViewItems viewItems = ViewItems.getInstance(context);
-			View last=viewItems.getList().get(viewItems.getList().size()-1);
-			// The exact class name is compared, so subclasses of CustomForm are not matched.
+			int lastIndex=viewItems.getList().size()-1;
+			View last=viewItems.getList().get(lastIndex);
 			if(last.getClass().getName().equalsIgnoreCase("library.main.custom.CustomForm"))
 			{
-				((CustomForm)last).setLevelID(viewItems.getPageLevels().get(viewItems.getList().size()-1).toString());
-				((CustomForm)last).setPropertyMode(false);
+				((CustomForm)last).setLevelID(viewItems.getPageLevels().get(lastIndex).toString());
+				((CustomForm)last).setPropertyMode(propertyMode);
 			}
 		}catch(Exception ex)
 		{
@@ -158,16 +172,7 @@
 				view.setBackgroundDrawable(second);
 				editable=true;
 				//give property allowed
-				try{
-					ViewItems viewItems = ViewItems.getInstance(context);
-					View last=viewItems.getList().get(viewItems.getList().size()-1);
-					if(last.getClass().getName().equalsIgnoreCase("library.main.custom.CustomForm"))
-					{
-						((CustomForm)last).setLevelID(viewItems.getPageLevels().get(viewItems.getList().size()-1).toString());
-						((CustomForm)last).setPropertyMode(true);
-					}
-				}
-				catch(Exception ex){}
+				setLastFormPropertyMode(true);
 				
 				try{
 					listener.onClick(view);
@@ -183,18 +188,7 @@
 				view.setBackgroundDrawable(first);
 				editable=false;
 				//give property not allowed
-				try{
-					ViewItems viewItems = ViewItems.getInstance(context);
-					View last=viewItems.getList().get(viewItems.getList().size()-1);
-					if(last.getClass().getName().equalsIgnoreCase("library.main.custom.CustomForm"))
-					{
-						((CustomForm)last).setLevelID(viewItems.getPageLevels().get(viewItems.getList().size()-1).toString());
-						((CustomForm)last).setPropertyMode(false);
-					}
-				}catch(Exception ex)
-				{
-					
-				}
+				setLastFormPropertyMode(false);
 			}
 			
 		}
